The expense details list always shows every expense it was given, and there is no way to narrow it. When a category or period holds many expenses, finding one particular entry means scrolling the whole box. The list should be able to show only the expenses whose description contains a search text, ignoring case, and go back to the full list when the text is cleared. Changes to the underlying expense list must still show once the list is refreshed, with any active search applied.

The adapter keeps the list of DepenseItem it is given by reference and answers every BaseAdapter question straight from it. getCount returns list.size(), getItem and getItemId index into it, and getView reads the description, category image, amount and date of list.get(position). Whatever the list holds is what the ListView shows, in that order. Nothing sits between the source list and the rows, so there is no place where a subset could be chosen. That is the gap: showing fewer rows today would mean the caller building and passing a new list, which loses the by-reference behaviour the field comment promises.

The fix is to separate the source list from the rows on display. I keep `list` exactly as it is, still held by reference, and add a second field, `shown`, which the four adapter methods read instead. When no search is active, `shown` is the very same object as `list`. That matters, because getCount then behaves as before: an item added to the source list is counted even before anyone calls notifyDataSetChanged, as it is now. Only while a search is active does `shown` become a separate ArrayList holding the matching items.

The search text lives in a `query` field. A public method, filterByDescription, takes the text, trims it, lowercases it with the default locale and stores it, or stores null when the text is null or blank. It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild `shown` from `list` using the current query and then call super. That keeps the field comment true: once the adapter is notified of a change to the list, the change shows, and it shows filtered by whatever search is active. The matching is a plain loop that keeps an item when its description is not null and, lowercased, contains the query. An isFiltered accessor lets a screen know whether it is looking at a narrowed view, for example to show a clear button.

I considered implementing Filterable with an android.widget.Filter, which is what ListView's text filtering expects. Filter runs performFiltering on a background thread, though, and here that thread would walk an ArrayList that the fragment may be changing on the UI thread at the same moment. Making that safe needs locking or a snapshot copy taken on the UI thread. That is a lot of machinery for lists that are probably short, since they come from a single statistics dialog. Filtering synchronously on the UI thread, inside the same call that notifies the ListView, avoids the race. It also keeps the rows and the count consistent at every point.

An example shows the difference. Suppose the source list holds three expenses described as "Loyer", "Courses" and "Courses bio". Today getCount returns 3 and position 1 is "Courses". After filterByDescription("cours"), the query becomes "cours". Both "Courses" and "Courses bio" contain it once lowercased, so getCount returns 2, position 0 is "Courses" and position 1 is "Courses bio". getItemId still returns each item's own id, because it reads from `shown` the same way getItem does. After filterByDescription("  ") the query is null, `shown` is the source list again and getCount is back to 3.

Some edge cases need care. A description that is null never matches a non-null query, and it is never turned into the text "null". Leading and trailing spaces in the search text are trimmed, so " cours " matches like "cours". Lowercasing uses Locale.getDefault() on both sides, so comparison is consistent on a given device; that needs the java.util.Locale import. The description is read through getDesc() and converted with toString() before lowercasing. That works whether getDesc returns a String or some other CharSequence, since getView already hands it to setText. An empty source list simply gives an empty `shown` list. notifyDataSetInvalidated is not overridden, because the adapter has no use for it and the rows it would drop come back on the next notify.

getView changes only in where it reads from. I fetch the item once into a local from `shown.get(position)` instead of calling list.get(position) four times, then set the same four views with the same formatting calls. The view holder logic, the inflation and the recycling comment stay as they are. The class header comment gets a sentence about the search. The getItemId comment is still accurate.

Callers are unaffected. The statistics dialog fragment builds the adapter with an activity, R.layout.card_depense and its expense list, and that constructor signature does not change. The existing test only looks for a ListView whose adapter is an instance of this class, which still holds. Without a search the adapter shows exactly what it shows today.

A test should pin down a few things. A fresh adapter reports the full count, and adding to the source list without a notify changes getCount while no search is active. A search narrows getCount and getItem to the matching items in source order, ignoring case and surrounding spaces. getItemId follows the filtered position. Adding a matching item to the source list and calling notifyDataSetChanged makes it appear while the search stays active. Clearing the search with null or blank text restores the full list and makes isFiltered false.

@@ -3,6 +3,7 @@
  * currency-formatted amount and a date. Rows are inflated from the layout id given to the
  * constructor. getView uses the view holder pattern: a new row stores its looked-up views in its
  * tag, and a recycled row reads them back from there.
+ * The rows can be narrowed to the items whose description contains a search text, ignoring case.
  */
 package com.fenravex.projetdam_09;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatDetailsBoxAdapter extends BaseAdapter {
     private Context context;
@@ -22,6 +24,14 @@
      * Kept by reference, so later changes to the list show once the adapter is notified.
      */
     private ArrayList<DepenseItem> list;
+    /**
+     * Rows on display: the list itself when no search is active, otherwise the matching items.
+     */
+    private ArrayList<DepenseItem> shown;
+    /**
+     * Trimmed, lowercased search text, or null when every item is shown.
+     */
+    private String query;
     private int elementLayout;
     private LayoutInflater inflater;
 
@@ -29,24 +39,64 @@
     public StatDetailsBoxAdapter(Context context, int layoutElement, ArrayList<DepenseItem> aList) {
         this.context = context;
         this.list = aList;
+        this.shown = aList;
         this.elementLayout = layoutElement;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the item's own id rather than its position.
-        return list.get(position).getId();
+        return shown.get(position).getId();
+    }
+
+    /**
+     * Shows only the items whose description contains the given text, ignoring case. A null or
+     * blank text shows every item again.
+     */
+    public void filterByDescription(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the list are filtered again with the current search before the rows refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<DepenseItem> matches = new ArrayList<>();
+        for (DepenseItem item : list) {
+            if (item.getDesc() != null
+                    && item.getDesc().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -70,11 +120,12 @@
         }
         // Every field is set on each call, because a recycled row still shows the previous item's
         // values.
-        viewHolder.desc.setText(list.get(position).getDesc());
-        viewHolder.img.setImageResource(list.get(position).getCatImage());
-        String amount = Utils.myFormatCurrency(context, list.get(position).getAmount());
+        DepenseItem item = shown.get(position);
+        viewHolder.desc.setText(item.getDesc());
+        viewHolder.img.setImageResource(item.getCatImage());
+        String amount = Utils.myFormatCurrency(context, item.getAmount());
         viewHolder.montant.setText(amount);
-        viewHolder.date.setText(Utils.myDateFormat(list.get(position).getDate()));
+        viewHolder.date.setText(Utils.myDateFormat(item.getDate()));
 
         return myRetour;
     }
